A clause recorded in a select instance stays there until the whole instance is closed. Callers should be able to withdraw a single clause, keep the others, and learn whether it was there. Once the last clause is withdrawn, the instance should be as if nothing had been recorded.

The state field has a one-way life today: it starts at SelectKt.a, grows into a list as trySelect and doTrySelect add clauses, and ends at SelectKt.c when invoke or c closes the instance. Nothing takes a clause out again. A caller who loses interest in one clause can only leave it recorded or close everything. With y and x recorded, the state is [y, x], and the only way to drop y is to move to SelectKt.c, which loses x too.

I want a removeClause operation that follows the same discipline as the other updates: read through STATE_UPDATER, work out the next value, compare-and-set, and retry if another thread got there first. The list is never modified in place. A shorter one is built and swapped in, so a concurrent reader always sees a complete list. Marking a clause as withdrawn while leaving it in the list would be the alternative, but then every reader of the list would need to know about the marks. With the new operation, withdrawing y from [y, x] gives [x] and true. Withdrawing x after that gives SelectKt.a and true, and asking for x once more gives false.

The empty case needs care. Storing an empty list would add a second way to say that nothing is recorded, so the field goes back to SelectKt.a instead. Clauses are matched by equality, and if the same clause is recorded twice, one call takes away only the newest copy, which sits at the front. A closed instance holds no list, so the answer is false and the state is untouched. If a close wins the race during a withdrawal, the compare-and-set fails, the next read finds SelectKt.c, and the result is again false. A j_2 state is read again rather than answered; I take it to be a passing state, which still has to be checked.

Tests should pin down the [y, x] sequence above, a duplicate clause, a clause that was never recorded, and a withdrawal after c. They should also record a new clause after the last one is withdrawn, to show that the instance is usable again. The header comment describes the life of the field, so it has to mention the way back to SelectKt.a.

@@ -1,7 +1,8 @@
 /*
  * Records clauses in one atomically updated state field. The field starts at SelectKt.a, grows
  * into a list of clauses, and becomes SelectKt.c once a cancellation cause arrives. trySelect and
- * doTrySelect add clauses, while invoke and c close the instance. Every update goes through
+ * doTrySelect add clauses, removeClause takes one back and returns the field to SelectKt.a when
+ * none is left, while invoke and c close the instance. Every update goes through
  * STATE_UPDATER in a compare-and-set retry loop.
  */
 package app.select
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Takes [clause] back out of the state. Returns false when it is not recorded, which includes
+     * an instance that is already closed.
+     */
+    fun removeClause(clause: Any?): Boolean {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            if (state is j_2) {
+                continue
+            }
+            if (state !is List<*> || clause !in state) {
+                return false
+            }
+            // The newest clause is at the front, so of two equal ones the newer goes first.
+            val rest = state.minusElement(clause)
+            if (STATE_UPDATER.compareAndSet(this, state, if (rest.isEmpty()) SelectKt.a else rest)) {
+                return true
+            }
+        }
+    }
+
     inner class StateMarker
 
     companion object {
